File transfers through the file adapter run on Retrofit's default client, and this class sets none of its timeouts, unlike every API adapter. Image uploads and downloads are the slowest calls the app makes and need more room on slow networks. They should get their own longer connect, read and write timeouts. They should still go without the auth headers, common parameters and connectivity check.

Every API adapter goes through getRestAdapter, which wraps a fresh client from getClient() in a CustomClient. getClient() sets a 15-second connect and read timeout and adds Stetho's network interceptor. fileRestAdapter is built differently. It sets an endpoint, the StringConverter and the error handler, but no client. Retrofit then falls back to its own default client, whose timeouts this class never sets. The comment above fileRestAdapter says so: uploads get no custom timeouts. The header comment says the same: the file adapter gets none of the client setup. Image transfers carry far larger bodies than the JSON calls, so they are the calls most likely to hit a timeout on a slow connection. Today the class has no say over when that happens.

The obvious shortcut would be to route the file adapter through getRestAdapter, since that already attaches a client. But that also attaches the request interceptor and CustomClient. That would put access_token and current_user_id headers on every request to the image endpoint, add client_role, school_id and user_id to its GETs, and add the connectivity check. None of that is asked for, and the image server may not expect it. So the file adapter keeps its own builder and gets a plain OkClient. I split getClient() into a getClient(int timeoutSeconds) that does the real work. The no-argument getClient() delegates with 15. That way the API adapters still get exactly 15-second connect and read timeouts, and getRestAdapter does not change at all. A private FILE_TIMEOUT_SECONDS constant of 60 sits next to fileRestAdapter. fileRestAdapter builds its client with getClient(FILE_TIMEOUT_SECONDS) and then also sets a write timeout. Uploads spend most of their time writing the request body, so the write timeout matters more there than anywhere else. I leave API clients without a write timeout so their behaviour stays as it is.

For example, a 5 MB image upload over a slow link today runs under Retrofit's default client timeouts, not values chosen here. Under the new setup it gets 60 seconds for connecting, for each read and for each write. A GET through restJsonAdapter() still gets a 15-second connect and read timeout, the same auth headers and the same three query parameters as before.

One side effect is that the file client now carries Stetho's network interceptor, because getClient(int) adds it just as the API clients' builder does. File traffic will therefore show up in Stetho like other calls. That seems consistent rather than harmful. CommonRepoImpl only calls fileRestAdapter().create(FileApi.class), so it picks up the new client without any change on its side. The endpoint, converter and error handler stay the same. The comment above fileRestAdapter and the header comment both become false, so both have to say that the file adapter now has its own client with longer timeouts. They should still say that it skips the interceptor and CustomClient. I also narrow the getClient() comment to API adapters.

A test should check that the client behind fileRestAdapter reports 60-second connect, read and write timeouts. It should check that an API adapter's client still reports 15 seconds for connect and read. It should also check that a request through the file adapter carries no access_token header and no client_role query parameter.

@@ -2,7 +2,8 @@
  * Factory for configured Retrofit adapters. Most factories go through getRestAdapter, which
  * attaches three things: a request interceptor that adds auth headers and, for GET and DELETE,
  * common query parameters; a CustomClient over a fresh OkHttpClient; and a RetrofitErrorHandler.
- * The file adapter is built separately and gets none of the interceptor or client setup.
+ * The file adapter is built separately: it skips the interceptor and CustomClient, but gets its own
+ * OkHttpClient with longer timeouts for file transfers.
  */
 package com.hx.hbb.data.common.net;
 
@@ -44,12 +45,22 @@
     }
 
     /**
-     * Uses Retrofit's default client, so uploads get no auth headers, common parameters, custom
-     * timeouts or connectivity check.
+     * Connect, read and write timeout for file transfers, longer than the API timeout because
+     * image uploads and downloads can take well beyond it on slow networks.
+     */
+    private static final int FILE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Uses a plain OkClient without CustomClient or the request interceptor, so uploads get no
+     * auth headers, common parameters or connectivity check, but do get FILE_TIMEOUT_SECONDS
+     * connect, read and write timeouts.
      */
     public static RestAdapter fileRestAdapter() {
+        OkHttpClient okHttpClient = getClient(FILE_TIMEOUT_SECONDS);
+        okHttpClient.setWriteTimeout(FILE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return new RestAdapter.Builder()
                 .setEndpoint(UrlConstants.ZIMG_DOWNLOAD_ENDPOINT)
+                .setClient(new OkClient(okHttpClient))
                 .setConverter(new StringConverter())
                 .setErrorHandler(new RetrofitErrorHandler())
                 .build();
@@ -90,13 +101,21 @@
     }
 
     /**
-     * Called once per adapter, so each adapter gets its own OkHttpClient with 15-second connect
-     * and read timeouts and Stetho's network interceptor.
+     * Called once per API adapter, so each adapter gets its own OkHttpClient with 15-second
+     * connect and read timeouts and Stetho's network interceptor.
      */
     private static OkHttpClient getClient() {
+        return getClient(15);
+    }
+
+    /**
+     * Builds a fresh OkHttpClient with the given connect and read timeout in seconds and Stetho's
+     * network interceptor.
+     */
+    private static OkHttpClient getClient(int timeoutSeconds) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setConnectTimeout(15, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(15, TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
         okHttpClient.networkInterceptors().add(new StethoInterceptor());
         return okHttpClient;
     }
